The two parsers that build a PriceModel fill its package lists differently. The packages-status response is split into mobile and wallet lists and each list is sorted. The service-info response puts every price of the matched operator into the mobile list in server order and always leaves the wallet list empty. A wallet-typed price from service info is therefore offered as a mobile package. Service-info results should be split by payment method and ordered the same way as packages-status results. Statuses, the apiKey and the errors thrown should stay as they are.

Today parseServiceInfo searches countries, their mcc codes, then operators and their mnc codes. At the first mnc match it walks the operator's "prices" array, turns each element into a PriceOption through parsePriceOption and appends it to one list. That list becomes the mobile packages and a fresh empty list becomes the wallet packages. The code's own comment says so: the prices are not split by payment method and keep the server's order.

parsePackagesStatus fills the same PriceModel fields another way. It also runs each element through parsePriceOption. It then checks the payment method, putting "wallet" entries in the wallet list and everything else in the mobile list, and sorts each list with a PriceComparator. Code that reads getMobilePackages or getWalletPackages therefore sees different shapes depending on which endpoint produced the model. parsePriceOption already does the hard part: it lowercases "type" with Locale.US and defaults to "mobile". parseServiceInfo simply throws that information away.

The cause is duplication. The split-and-sort logic lives inline in parsePackagesStatus, and the service-info path uses a simpler loop. I want one private routine that takes a JSON array of price entries and a PriceModel. It should build the PriceOptions, route each into the wallet or mobile list by payment method, sort both lists with a single PriceComparator, and set both lists on the model. Both parsers will call it, so they cannot drift apart again.

I also want the two payment-method strings named once. Right now "mobile" is a literal in parsePriceOption and "wallet" is a literal in parsePackagesStatus. The comment in parsePriceOption explains that the lowercasing exists so the value matches the exact string the splitter checks. Two private constants, PAYMENT_METHOD_MOBILE and PAYMENT_METHOD_WALLET, make that link visible. The default in parsePriceOption uses the first, and the check in the new routine uses the second. The comment in parsePriceOption names parsePackagesStatus as the place that checks "wallet", and that will no longer be true, so I reword it to point at the shared routine.

I considered only filling the wallet list in parseServiceInfo while keeping server order there. That would keep a second, slightly different copy of the routing logic and leave the order inconsistent between the two sources of the same model. The sorting in parsePackagesStatus is clearly intended, since its comment notes the server order does not carry through. Sharing one routine also means any later change to the split, such as a new method, lands in both places at once. I also considered having parseServiceInfo call parsePackagesStatus, but that parser works on a whole response with a required "status" key, not on a single price array.

The routine will not check whether the array exists. That stays with the callers, because their contracts differ. In parseServiceInfo a missing "prices" on the matched operator throws today from getJSONArray, and I keep getJSONArray as the argument so it still throws the same way. In parsePackagesStatus an absent "packages" leaves both lists unset, and I keep the object.has(KEY_PACKAGES) guard in front of the call. Its comment about neither list being set stays accurate.

A small point of order: parsePackagesStatus currently builds its PriceComparator near the top of the OK branch, before reading the names, even when "packages" is absent. With the sorting moved into the routine, that local variable has no use, so it goes. The comparator is then built only when there is an array to sort. I do not expect PriceComparator construction to have side effects worth keeping, but that is an inference about a class in the same package.

Example one is a matched operator whose prices are [{"id":1,"price":2.0,"type":"WALLET"},{"id":2,"price":1.0}]. Under the present lines parseServiceInfo returns STATUS_SERVICE_AVAILABLE with a mobile list of id 1 then id 2, and an empty wallet list. Under the new lines the status is the same. The first entry's type becomes "wallet", so the wallet list holds id 1 and the mobile list holds id 2 with payment method "mobile". Each list has one entry, so sorting changes nothing there.

Example two is prices of [{"id":1,"price":3.0},{"id":2,"price":1.0}] with no types. Today the mobile list is id 1 then id 2, exactly as sent. With the change both still go to the mobile list and the wallet list is empty but set. The mobile order is now whatever PriceComparator decides, the same order parsePackagesStatus would give the same entries. Collections.sort is stable, so entries the comparator calls equal keep their server order.

Edge cases stay as they are. An empty "prices" array still yields two empty lists and STATUS_SERVICE_AVAILABLE. A null element in the array still throws from getJSONObject, as it does now in both parsers. A type such as "Wallet" or "WALLET" lands in the wallet list thanks to the Locale.US lowercasing, and any other value, like "card", falls into the mobile list just as parsePackagesStatus already treats it. The apiKey is still set before the search, and the service and merchant names are still read only on a match. The unsupported-MNO and unsupported-country outcomes never reach the price code, so they are untouched.

The caller-visible change is limited to PriceModels from parseServiceInfo. Wallet-typed prices move out of the mobile list into the wallet list, and the mobile list is sorted. parseServiceInfo has no callers among the places I know of. The purchase and products paths use parsePackagesStatus, whose output stays exactly as it is today. It is probably used somewhere in the flow that resolves packages by mcc/mnc, which should now show wallet options correctly.

The parseServiceInfo documentation needs a sentence saying the matched operator's prices are split and sorted through the shared routine. The comment inside the price block, which says prices are not split, has to be replaced because it would become false. The worked example in the search comment still holds: it only speaks of which arguments match and which status comes back.

A test should give parseServiceInfo a matching operator with a mix of typed and untyped prices. It should assert the wallet list holds exactly the "wallet" entries, case-insensitively, and that the mobile list holds the rest. It should also assert that both lists equal what parsePackagesStatus produces for the same entries under "packages" with an OK status. A second case should check that a "prices" array without wallet entries still gives a non-null empty wallet list. A third should check that a missing "prices" on the matched operator still throws JSONException. For parsePackagesStatus, the existing expectations should pass unchanged, including the absent-"packages" case where neither list is set.

@@ -94,6 +94,13 @@
 	private static final String KEY_MESSAGE = "message";
 
 	/**
+	 * Payment method values produced by parsePriceOption. "type" values are lowercased before
+	 * they are compared with these, and entries without a type get the mobile method.
+	 */
+	private static final String PAYMENT_METHOD_MOBILE = "mobile";
+	private static final String PAYMENT_METHOD_WALLET = "wallet";
+
+	/**
 	 * Builds one PriceOption from an element of a "prices" or "packages" array, setting only the
 	 * fields whose keys are present. Numeric fields also skip explicit JSON nulls, so a null id,
 	 * amount or price leaves the PriceOption default instead of throwing from getInt or getDouble.
@@ -132,20 +139,49 @@
 		if (obj.has(KEY_CURRENCY_SIGN) && !obj.isNull(KEY_CURRENCY_SIGN))
 			opt.setCurrencySign(obj.getString(KEY_CURRENCY_SIGN));
 
-		// The payment method defaults to "mobile" when "type" is absent or null. Otherwise it is
-		// lowercased with Locale.US, so "WALLET" becomes "wallet", which is the exact value
-		// parsePackagesStatus checks. Locale.US keeps the result the same on devices with a
-		// Turkish default locale.
+		// The payment method defaults to PAYMENT_METHOD_MOBILE when "type" is absent or null.
+		// Otherwise it is lowercased with Locale.US, so "WALLET" becomes "wallet", which is the
+		// exact value setPackages checks for both price-list parsers. Locale.US keeps the result
+		// the same on devices with a Turkish default locale.
 		opt.setPaymentMethod((obj.has(KEY_TYPE) && !obj.isNull(KEY_TYPE)) ? obj
-				.getString(KEY_TYPE).toLowerCase(Locale.US) : "mobile");
+				.getString(KEY_TYPE).toLowerCase(Locale.US) : PAYMENT_METHOD_MOBILE);
 		if (obj.has(KEY_COUNTRY) && !obj.isNull(KEY_COUNTRY))
 			opt.setCountry(obj.getString(KEY_COUNTRY));
 		return opt;
 	}
 
 	/**
-	 * Picks the price list for the operator given by mcc/mnc. Codes are compared
-	 * case-insensitively. A null or unmatched mcc yields STATUS_UNSUPPORTED_COUNTRY. A matched
+	 * Builds a PriceOption from each element of a "prices" or "packages" array and stores them
+	 * on the model split by payment method. Only PAYMENT_METHOD_WALLET entries go to the wallet
+	 * list. Every other method, including the mobile default from parsePriceOption, goes to the
+	 * mobile list. Each list is sorted on its own with the same PriceComparator, so the order of
+	 * entries in the server array does not carry through, except that Collections.sort is stable
+	 * and keeps server order among entries the comparator treats as equal. Both lists are always
+	 * set, even when the array is empty. A non-object element throws from getJSONObject.
+	 */
+	private static void setPackages(PriceModel info, JSONArray array)
+			throws JSONException {
+		List<PriceOption> prices = new ArrayList<PriceOption>();
+		List<PriceOption> pricesWallet = new ArrayList<PriceOption>();
+		for (int i = 0; i < array.length(); ++i) {
+			PriceOption opt = parsePriceOption(array.getJSONObject(i));
+			if (PAYMENT_METHOD_WALLET.equals(opt.getPaymentMethod()))
+				pricesWallet.add(opt);
+			else
+				prices.add(opt);
+		}
+		PriceComparator comparator = new PriceComparator();
+		Collections.sort(prices, comparator);
+		Collections.sort(pricesWallet, comparator);
+		info.setMobilePackages(prices);
+		info.setWalletPackages(pricesWallet);
+	}
+
+	/**
+	 * Picks the price list for the operator given by mcc/mnc and splits it into mobile and
+	 * wallet packages through setPackages, the same way parsePackagesStatus does. Codes are
+	 * compared case-insensitively. A null or unmatched mcc yields STATUS_UNSUPPORTED_COUNTRY. A
+	 * matched
 	 * mcc with no matching mnc yields STATUS_UNSUPPORTED_MNO. A missing "countries" or
 	 * "apiKey" throws. So does a missing "mccs", "mnos", "mncs" or "prices" array on any entry the
 	 * search reaches.
@@ -189,19 +225,10 @@
 									info.setServiceName(object.getString(KEY_SERVICE_NAME));
 								if (object.has(KEY_MERCHANT_NAME))
 									info.setMerchantName(object.getString(KEY_MERCHANT_NAME));
-								JSONArray pricesArray = mno
-										.getJSONArray(KEY_PRICES);
-								List<PriceOption> prices = new ArrayList<PriceOption>();
-								List<PriceOption> pricesWallet = new ArrayList<PriceOption>();
-								// The prices keep the server's order and are not split by payment
-								// method. Every entry goes into the mobile list, and the wallet
-								// list is set empty.
-								for (int m = 0; m < pricesArray.length(); ++m) {
-									prices.add(parsePriceOption(pricesArray
-											.getJSONObject(m)));
-								}
-								info.setMobilePackages(prices);
-								info.setWalletPackages(pricesWallet);
+								// The prices are split by payment method and sorted exactly as
+								// parsePackagesStatus does, so wallet entries no longer land in
+								// the mobile list. A missing "prices" array still throws here.
+								setPackages(info, mno.getJSONArray(KEY_PRICES));
 								info.setStatus(Constants.STATUS_SERVICE_AVAILABLE);
 								return info;
 							}
@@ -302,7 +329,6 @@
 			throw new JSONException("Bad JSON format");
 		info.setStatus(object.getString(KEY_STATUS));
 		if (info.getStatus().equals(Constants.STATUS_PACKAGES_OK)) {
-			PriceComparator comparator = new PriceComparator();
 			if (object.has(KEY_NAME))
 				info.setServiceName(object.getString(KEY_NAME));
 			if (object.has(KEY_ITEM))
@@ -314,26 +340,9 @@
 			if (object.has(KEY_UUID))
 				info.setUuid(object.getString(KEY_UUID));
 			// When "packages" is absent, neither package list is set on the model.
-			if (object.has(KEY_PACKAGES)) {
-				JSONArray array = object.getJSONArray(KEY_PACKAGES);
-				List<PriceOption> prices = new ArrayList<PriceOption>();
-				List<PriceOption> pricesWallet = new ArrayList<PriceOption>();
-				for (int i = 0; i < array.length(); ++i) {
-					PriceOption opt = parsePriceOption(array.getJSONObject(i));
-					// The split relies on parsePriceOption's lowercased method. Any method other
-					// than "wallet", including the "mobile" default, lands in the mobile list.
-					if ("wallet".equals(opt.getPaymentMethod()))
-						pricesWallet.add(opt);
-					else
-						prices.add(opt);
-				}
-				// Each list is sorted on its own with the same PriceComparator, so the order of
-				// entries in the server array does not carry through.
-				Collections.sort(prices, comparator);
-				Collections.sort(pricesWallet, comparator);
-				info.setMobilePackages(prices);
-				info.setWalletPackages(pricesWallet);
-			}
+			// The split and sorting are shared with parseServiceInfo through setPackages.
+			if (object.has(KEY_PACKAGES))
+				setPackages(info, object.getJSONArray(KEY_PACKAGES));
 		}
 		return info;
 	}
